Reopening the report reason dialog repeats work that the previous showing already did. Each time the view is built, every entry in `reasons` has its radio button inflated from XML again, on the main thread, just as the dialog is about to appear. SoftReportActivity is given a single ReportReasonDialog, so a user who opens it several times pays that cost every time. Reopening within the same activity should not inflate those rows again. The dialog must still open with nothing selected, show the current reason names and follow a changed `reasons` list.

The expensive part of this dialog is building its view, and that happens on the main thread just before the dialog appears. `initView` inflates the dialog layout and then fills the radio group through an adapter. For every reason, `getView` calls `ItemRefundReasonBinding.inflate`, casts the root to `RadioButton` and sets its text. Nothing from an earlier showing is used, so the number of row inflations is the number of reasons multiplied by the number of times the view is built.

That repetition matters because of how the dialog is owned. Injection gives each SoftReportActivity one `new ReportReasonDialog()`, so the same instance is probably shown again whenever the user opens the reason list. The second showing normally has the same rows with the same text as the first. With five reasons and three showings, the present code inflates fifteen rows. If the rows outlive the view they were built for, the same sequence inflates five, all during the first showing.

I considered keeping the whole inflated tree and returning the old `mBinding.root`. That would save the outer layout as well, but the radio group would come back with its old selection and its old adapter, and the base class may do something with the returned root that assumes a fresh view. The rows are the part that grows with the data, and `getView` is already the single point where they are supplied. Keeping the rows and letting the outer layout be inflated each time is therefore the smaller and safer step.

The rows go into a map keyed by position, not into a list. A list would depend on the group asking for positions strictly in order, and a map does not. When a position has no row yet, the row is inflated exactly as today and remembered. When it has one, that row is returned after being put back into a neutral state. The text is assigned in both cases, so a renamed reason at the same position shows its new name, and that text is what confirm later reports.

Putting a row back into a neutral state takes three steps. First, it still has the previous radio group as its parent, and adding a view that already has a parent throws `IllegalStateException`, so it has to be removed from that group. Second, it may still be checked, and a checked button added to a `RadioGroup` becomes that group's selection, so the dialog would open with the last choice already made. Detaching before unchecking keeps the old group from reacting to the change.

The third step is the id, which is easy to miss. A `RadioGroup` generates an id for a child that has none, so a newly inflated row probably gets a different id in every showing. Fragments can save view state by id when their view is destroyed and restore it when the same instance is added again. If the second row kept its id, say 17, its saved checked state could be applied again after I had cleared it. Resetting the id to `View.NO_ID` lets the group generate a new one, say 23, and the state saved under 17 then matches nothing.

Rows also have to be dropped at the right moments. A view holds the context it was inflated with, so rows must not move to a different activity. I compare the current `activity` with the one the rows were made for, and clear the map when they differ. If `reasons` shrinks from five entries to three, positions 3 and 4 are discarded before the group is built. A null `reasons` counts as zero and discards everything. If the list grows from three to five, only the two new positions are inflated.

The price is memory: the rows stay referenced while the dialog is closed. `mBinding` is only reassigned by the next `initView`, so the last tree, including its rows, is already held in that interval, and the extra cost is small. One thing still to be checked is whether the activity handles a theme or night mode change without being recreated, because reused rows would then keep their old colours.

A test should show the dialog twice in one activity with the same reasons and assert that the radio buttons are the same objects the second time. It should also pick a reason, close and reopen, and assert that nothing is checked and that confirm does not call `confirmCallback`. Two more cases are worth pinning down: a different list before the second showing, with the labels and row count following it, and the same instance shown from another activity, where the rows must be new.

@@ -2,10 +2,12 @@
  * Bottom dialog that lists report reasons as radio buttons and hands the text of the chosen one to
  * a callback. The caller sets reasons and confirmCallback before the view is built. onCreate fills
  * the arguments with full-width, bottom-direction and animation settings. initView then inflates
- * the layout, builds the radio group from reasons, and wires the buttons.
+ * the layout, builds the radio group from reasons, and wires the buttons. The same instance can be
+ * shown many times, so the rows of the radio group are kept and reused by later showings.
  */
 package com.cydefen.service.modules.main.home2.softdetail.report
 
+import android.app.Activity
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -31,6 +33,13 @@
     var reasons: List<ReportReasonBean>? = null
     var confirmCallback: ((reason: String) -> Unit)? = null
 
+    /**
+     * Rows inflated so far, keyed by position. They carry the context of mRowHost and are only
+     * valid while the dialog is shown from that activity.
+     */
+    private val mRows = mutableMapOf<Int, RadioButton>()
+    private var mRowHost: Activity? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Replaces the whole arguments bundle, so anything passed in before is discarded.
@@ -43,6 +52,7 @@
 
     override fun initView(inflater: LayoutInflater, parent: ViewGroup?, bundle: Bundle?): View {
         mBinding = DialogReportReasonBinding.inflate(inflater, parent, false)
+        discardStaleRows()
         initRadioGroup()
         initClick()
         return mBinding.root
@@ -52,11 +62,42 @@
         mBinding.radioGroup.adapter = object : RadioGroupAdapter<ReportReasonBean>(reasons) {
             override fun getView(parent: AdapterRadioGroup<ReportReasonBean>, position: Int, data: ReportReasonBean): View {
                 // The label is the reason's name, and that text is what confirm later reports.
-                val binding = ItemRefundReasonBinding.inflate(layoutInflater, parent, false)
-                (binding.root as RadioButton).text = data.name
-                return binding.root
+                val row = obtainRow(parent, position)
+                row.text = data.name
+                return row
             }
         }
+    }
+
+    /**
+     * Drops the rows that cannot be reused: all of them when the dialog now belongs to another
+     * activity, and those past the end of reasons when the list got shorter.
+     */
+    private fun discardStaleRows(){
+        if (mRowHost !== activity) {
+            mRows.clear()
+            mRowHost = activity
+        }
+
+        val count = reasons?.size ?: 0
+        mRows.keys.retainAll { it < count }
+    }
+
+    private fun obtainRow(parent: ViewGroup, position: Int): RadioButton {
+        val row = mRows[position]
+        if (row == null) {
+            val newRow = ItemRefundReasonBinding.inflate(layoutInflater, parent, false).root as RadioButton
+            mRows[position] = newRow
+            return newRow
+        }
+
+        // Detach first, so that unchecking the row does not reach the previous radio group.
+        (row.parent as? ViewGroup)?.removeView(row)
+        row.isChecked = false
+        // Without an id the new group assigns a fresh one, so view state saved under the old id
+        // cannot check this row again.
+        row.id = View.NO_ID
+        return row
     }
 
     private fun initClick(){
